A sell-off request takes any number for its two coded fields. guqingflag is documented as 1 for sold out and 0 for restore, and guqingtype as 1, 2 or 3, yet a request carrying a flag of 2 or a type of 7 is stored without complaint, and whatever reads it must guess what was meant. Setting either field to an undocumented number should fail at once with an IllegalArgumentException that names the field and the offending value. Documented values must keep working, and a field left null must stay null. Other fields are unaffected.

The request carries two fields that look like plain integers but are really codes. The comment beside guqingflag gives it two meanings, 1 for sold out and 0 for restore, and the comment beside guqingtype gives three, covering the same number, a category and manual selection. Nothing in the setters holds a value to those meanings. Each one assigns its argument and returns, so the documentation is the only thing separating a valid code from a meaningless one.

That matters because the flag chooses between two opposite actions. Code that reads it probably compares with one value and treats the rest as the other case. If it tests for 1, a flag of 2 behaves like a restore; if it tests for 0, the same flag marks the dish sold out. I still have to check how the consumers branch, but neither outcome is something the sender asked for. The scope has a similar problem, since an unknown type says nothing about which dishes are meant.

I want the refusal to happen in the two setters, because that is where the value enters the object, in the same class where its documented meaning is written down. A separate validation method would work only if every consumer remembered to call it, and a forgotten call would leave things as they are now. If the body is bound from JSON through its setters, which is probable for a request class, the check also runs during binding, before any business code sees the object.

I considered replacing the integers with enums. That would express the codes well, but it would change the getter and setter signatures and possibly the way the body is read and written. Boxed Integer signatures are what other code may already compile against, so I keep them. The codes become private int constants, which gives the checks readable names without adding anything to the public surface. Being static, they should not be picked up as bean properties either.

Quietly correcting a bad value is the other tempting route, and I reject it. Turning an unknown flag into null or 0 would hide the sender's mistake, and 0 is itself an instruction to restore a dish. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. Its message carries the field name and the number received, so whoever looks into a rejected request can tell which of the two codes was wrong.

Null needs care, because it is not an invalid code here. The existing comment on the flag points out that a missing flag is null rather than 0, and that distinction has to survive. The shared check therefore returns early for null and the setter stores it as before. Whether a particular operation requires the flag or the type to be present is a question for the code that carries out the operation, and I do not settle it in this class.

Some concrete values show the difference. At present setGuqingflag(2) stores 2, and getGuqingflag then returns 2. Afterwards the same call throws with the message "Unsupported guqingflag: 2", and since the check comes before the assignment, whatever flag the object held earlier is still there. setGuqingflag(0) stores 0 both now and afterwards. For the scope, setGuqingtype(7) stores 7 today and will throw "Unsupported guqingtype: 7", while setGuqingtype(3) goes on storing 3.

I keep the check to one field at a time. It would be possible to ask whether the scope fits the dish id or the department list, but the setters can be called in any order, so at the moment one of them runs the others may simply not have been set yet. A combined rule placed there would refuse good requests depending on the order of their properties. The comments also do not say which combinations are required, so I would be inventing a rule.

Two comments need attention along with the behaviour. The opening description says the class only stores what it is given, which stops being true once two setters can refuse a value, so it has to describe the exception for the two codes. Its remark that every field is a reference type also has to speak of the request fields specifically, because the new constants are primitives. The field and setter comments should state the accepted codes and the exception, so that a caller does not learn about them from a failure.

Tests should pin down every accepted code, 0 and 1 for the flag and 1, 2 and 3 for the type, each returned unchanged by its getter. They should cover the nearest values outside, meaning -1 and 2 for the flag and 0 and 4 for the type, and check both the exception and the field name in its message. Null should be stored for both fields. One more case should set a valid flag, attempt an invalid one, and confirm that the first is still held. Before release I would also check that no existing client sends an undocumented type on purpose, because such a request will now be refused.

@@ -1,7 +1,8 @@
 /*
  * Request body for marking dishes sold out or restoring them. It names the dish by id or number
  * and carries the scope (guqingtype), the reason, the department ids, the operator and two
- * free-form string values. It only stores what it is given, and every field is a reference type,
+ * free-form string values. The flag and the scope are codes, and their setters refuse a number
+ * without a documented meaning; the rest is stored as given. Every request field is a reference type,
  * so any of them may be null.
  */
 package com.norsavan.bean.dish_selloff;
@@ -15,16 +16,35 @@
  */
 public class SellOffReq {
 
+    /** guqingflag: 恢复正常 */
+    private static final int FLAG_RESTORE = 0;
+
+    /** guqingflag: 沽清 */
+    private static final int FLAG_SOLD_OUT = 1;
+
+    /** guqingtype: 相同编号 */
+    private static final int TYPE_SAME_NUMBER = 1;
+
+    /** guqingtype: 分类下 */
+    private static final int TYPE_CATEGORY = 2;
+
+    /** guqingtype: 手动勾选 */
+    private static final int TYPE_MANUAL = 3;
+
     private Integer dishesid; // 菜品ID
 
     private String dishesno;
 
     /**
      * The flag is boxed, so a missing flag is null rather than 0, and 0 is the value the comment
-     * gives as "restore".
+     * gives as "restore". Any number other than 0 and 1 is refused by the setter.
      */
     private Integer guqingflag; // 当前菜品沽清还是恢复 1 沽清 0 恢复正常
 
+    /**
+     * The scope is null when the request leaves it out. Any number other than 1, 2 and 3 is
+     * refused by the setter.
+     */
     private Integer guqingtype; // 售罄,沽清的状态 //1 相同编号 //2 分类下 3 手动勾选
 
     private String guqingMsg; // 沽清原因
@@ -71,7 +91,13 @@
         return guqingtype;
     }
 
+    /**
+     * Accepts 1, 2, 3 or null.
+     *
+     * @throws IllegalArgumentException for any other number; the stored scope is then unchanged
+     */
     public void setGuqingtype(Integer guqingtype) {
+        requireKnownCode("guqingtype", guqingtype, TYPE_SAME_NUMBER, TYPE_CATEGORY, TYPE_MANUAL);
         this.guqingtype = guqingtype;
     }
 
@@ -103,7 +129,13 @@
         return guqingflag;
     }
 
+    /**
+     * Accepts 1 (sold out), 0 (restore) or null.
+     *
+     * @throws IllegalArgumentException for any other number; the stored flag is then unchanged
+     */
     public void setGuqingflag(Integer guqingflag) {
+        requireKnownCode("guqingflag", guqingflag, FLAG_RESTORE, FLAG_SOLD_OUT);
         this.guqingflag = guqingflag;
     }
 
@@ -123,4 +155,20 @@
         this.epno = epno;
     }
 
+    /**
+     * Refuses a code that is present but is not one of the documented values. A null code passes,
+     * because it means the request left the field out.
+     */
+    private static void requireKnownCode(String fieldName, Integer code, int... knownCodes) {
+        if (code == null) {
+            return;
+        }
+        for (int knownCode : knownCodes) {
+            if (code == knownCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + fieldName + ": " + code);
+    }
+
 }
